When gifted stamps are received, the rule for which campaign name to show is written out separately for the success and error outcomes, so the two can drift apart. State it once for both, and drop the needless cast in the error branch. What the screen shows must stay the same.

The success handler in loadContent turns the balance outcome into either ScreenState.Success or ScreenState.Error. Both branches build campaignName with the same expression: a RawString when transferResult has a campaignName, otherwise the resource string stamps_receiving_view_model_text_2. The expression depends only on transferResult, not on the kind of outcome, so nothing justifies two copies. If someone changes the fallback in one branch and misses the other, the same campaign is titled differently depending on whether the stamps arrived.

The error branch also casts balance to BalanceOutcome.BalanceErrorOutcome immediately after the when has matched that type. The success branch already passes balance straight to StampTransferState.Received, relying on the smart cast, and the same mechanism works for reading errorReason. The extra balanceErrorOutcome variable only adds a second name for one value. One thing to read carefully is that ScreenState.Error has a parameter that is also called balance and receives content. A named argument does not shadow the local balance, so balance.errorReason still refers to the outcome.

I resolve the name in a local value just before the when, where transferResult is already in scope. A private helper function would also remove the duplication, but it would need transferResult as a parameter and move a two-line rule away from the only place that uses it. The explanation of the fallback moves with the rule, and the comment on the success branch keeps only the part about the image. The name is now computed before the navigation event is tracked instead of after it, which should not matter because it only wraps a value.

With campaignName "Zomeractie", both branches give RawString("Zomeractie") before and after. With a null transferResult or a null campaignName, both give the text_2 resource string. An empty name is not null, so it still becomes RawString(""). A test should pin the named and null cases for a BalanceChange and for an error such as LINK_EXPIRED, and check that errorReason still reaches the error state. The sharing screen also calls loadContent directly after resetting the state to Loading, and that call needs no change.

@@ -127,34 +127,34 @@
             // outcome, the transfer details (which may be null), and content, which only the error
             // state keeps.
             receiveGiftedStampsUseCase.invoke(gartaTecModel).onSuccess { (balance, transferResult, content) ->
+                // The campaign name falls back to a generic resource string when transferResult or
+                // its campaignName is null, whatever the balance outcome is.
+                val campaignName = transferResult?.campaignName?.let { RawString(it) }
+                    ?: ResourceString(R.string.stamps_receiving_view_model_text_2, null)
                 mutableViewState.value = when (balance) {
                     is BalanceOutcome.BalanceChange -> {
                         // Tracked only for a real balance change, never for an error outcome.
                         analyticsManager.eventTracker.track(NavigationRequest("zegels-ontvangen"))
-                        // The campaign name falls back to a generic resource string when
-                        // transferResult or its campaignName is null. The image is the first stamp
-                        // image, or null when that list is empty or absent.
+                        // The image is the first stamp image, or null when that list is empty or
+                        // absent.
                         ScreenState.Success(
-                            campaignName = transferResult?.campaignName?.let { RawString(it) }
-                                ?: ResourceString(R.string.stamps_receiving_view_model_text_2, null),
+                            campaignName = campaignName,
                             imageUrl = transferResult?.stampImages?.firstOrNull(),
                             transaction = StampTransferState.Received(balance)
                         )
                     }
 
                     is BalanceOutcome.BalanceErrorOutcome -> {
-                        val balanceErrorOutcome = balance as BalanceOutcome.BalanceErrorOutcome
                         // The error state keeps the raw reason alongside the display message from
                         // toErrorDisplay and a description chosen below.
                         ScreenState.Error(
                             content = transferResult,
                             balance = content,
-                            campaignName = transferResult?.campaignName?.let { RawString(it) }
-                                ?: ResourceString(R.string.stamps_receiving_view_model_text_2, null),
-                            errorReason = balanceErrorOutcome.errorReason,
-                            errorMessage = balanceErrorOutcome.errorReason.toErrorDisplay(),
+                            campaignName = campaignName,
+                            errorReason = balance.errorReason,
+                            errorMessage = balance.errorReason.toErrorDisplay(),
                             errorDescription =
-                            when (balanceErrorOutcome.errorReason) {
+                            when (balance.errorReason) {
                                 // Each listed reason picks its own description, and any other
                                 // reason gets the generic text_3. For example, LINK_EXPIRED shows
                                 // text_5, while an unlisted reason shows text_3.
